When the page is zoomed in, the text label painted for a recognized symbol moves with the ink but stays at 12 points, so it looks tiny and is hard to match to its symbol. Labels should grow in proportion to the zoom, up to six times their normal size. At normal zoom or zoomed out they must look exactly as they do today.

In `paint`, the label anchor is multiplied by `zF`, so its position follows the zoom. The font does not: `symbolFont` is a fixed 12 point Courier, passed to `setFont` whatever the zoom is. The nudge of 2 pixels right and 5 pixels down is also constant. At three times zoom the anchors therefore sit three times as far apart while the text keeps its size, and that is where the label stops looking attached to its symbol.

I want one factor that drives both the font size and the nudge. Scaling only the font would leave the nudge too small: the 5 pixels down probably serve to centre 12 point text on the anchor, and 36 point text would sit too high with the same shift. So a small private helper turns `zF` into a label factor, and another derives the font from `symbolFont`. The family and style then stay in one place. A setter for the font size would be the other way, but then every caller that zooms would have to keep it in step, although `paint` already receives the zoom.

The factor has two limits. At `zF` of 1 or less it is exactly 1, because shrinking 12 point text soon makes it unreadable, and because a view that normally paints at a small zoom must not suddenly get smaller labels. At the top it stops at 6, which gives 72 points. That is plenty to read, and it keeps very deep zooms from asking for enormous glyphs. In the unscaled case I return `symbolFont` itself, so no new font object is made there.

Take an anchor that comes out at `a` = 150 and `b` = 90. With `zF` at 3 the present code draws at (152, 95) in 12 points; with the factor it draws at (156, 105) in 36 points. With `zF` at 1 or 0.5 and the same anchor, both give (152, 95) in 12 points. With `zF` at 10 the nudge becomes 12 and 30 pixels at 72 points, not 20 and 50 at 120. Fractional zooms work too: 1.5 gives 18 points, and the vertical nudge of 7.5 truncates to 7, in line with how the anchor itself is truncated.

The signature of `paint` and the meaning of bit 0 in `showText` stay as they are, and the call to `super.paint` still gets the same arguments. `Token` and `StructuralSymbol` extend this class, so they pick up the larger labels too unless they paint their own; that still has to be checked. A test can paint into a recording `Graphics` and pin the font size and string position at zooms 0.5, 1, 3 and 10, plus the case where bit 0 is clear and this method draws no label.

@@ -15,7 +15,13 @@
 	public String value = null;
 	private InkStrokes inkStrokes = null;
 
-	private static final Font symbolFont = new Font("Courier", Font.PLAIN, 12);
+	/** Point size of the text label at normal zoom and below. */
+	private static final int LABEL_SIZE = 12;
+
+	/** The label stops growing at this multiple of its normal size. */
+	private static final double MAX_LABEL_SCALE = 6.0;
+
+	private static final Font symbolFont = new Font("Courier", Font.PLAIN, LABEL_SIZE);
 
 	public Symbol(String value) {
 		this.value = value;
@@ -129,15 +135,33 @@
 
 	public Color getColor() { return Color.magenta; }
 
+	/**
+	 * Factor by which the text label is enlarged at zoom zF. It never drops below 1, so that
+	 * the label stays readable when zoomed out.
+	 */
+	private static double getLabelScale(double zF) {
+		if (zF <= 1.0) return 1.0;
+		return Math.min(zF, MAX_LABEL_SCALE);
+	}
+
+	private static Font getLabelFont(double scale) {
+		if (scale == 1.0) return symbolFont;
+		return symbolFont.deriveFont((float) (LABEL_SIZE*scale));
+	}
+
 	public void paint(Graphics g, int pageHeight, int xR, int yR, double zF, byte showText) {
 		super.paint(g, pageHeight, xR, yR, zF, showText);
 		// Bit 0 of showText turns on the text label.
 		if ((showText & 1) != 0) {
 			double a = (this.getX()-pageHeight+xR)*zF;
 			double b = (this.getY()-pageHeight+yR)*zF;
+			// the offset from the anchor grows with the font
+			double scale = getLabelScale(zF);
+			int dx = (int) (2*scale);
+			int dy = (int) (5*scale);
 			g.setColor(this.getColor());
-			g.setFont(this.symbolFont);
-			g.drawString(this.getValue(), ((int) a)+2, ((int) b)+5);
+			g.setFont(getLabelFont(scale));
+			g.drawString(this.getValue(), ((int) a)+dx, ((int) b)+dy);
 		}
 	}
 }
